In the label text editor, style buttons only ever add. Tapping bold on bold text lays a second bold span over the first, so a style can never be taken off again short of cancelling, and every size, colour or font tap piles another span on the last. Subscript and superscript can also end up on the same characters.

Make the six on/off styles behave as toggles: a tap removes the style when all the targeted text has it, and applies it otherwise. Subscript and superscript should displace each other. A new size, colour or font should replace the previous one. Text outside the selection must keep its styling, whether it came from the label or this session.

Every style button ends in applySpan, which works out a range and calls setSpan on the field's text with a brand new span object. It never looks at what is already there. The header comment admits as much: spans are only ever added, and a second bold tap stacks rather than toggles. So the buttons have no way back, and the only way to drop a mistaken underline is to leave the sheet with Cancel and lose everything else.

The stacking matters beyond the sheet as well. Done copies the text with its spans into a SpannableString for the callback, so whatever has piled up goes out with it. The form builder fragment loads a field's stored text into lblText and registers that callback, so it probably writes the styled text back to the field, and surplus spans would then travel along. I still have to check how it does that, but fewer redundant spans can only help.

The nine styles fall into two groups. Bold, italic, underline, strike-through, subscript and superscript are on or off, so a second tap should mean off. Size, colour and font carry a value that steps through a table, so a second tap means the next value, and the old one should simply go. I keep one applySpan and give it a flag that says which behaviour the tap wants. Both groups share the range calculation and the clearing of old spans, and only the decision whether to put the new span on differs.

For a toggle I need a rule for mixed selections. The usual one in text editors is that a tap removes the style only if all the targeted text has it, and otherwise extends it to all of it. The coverage check therefore cannot just ask whether some bold span touches the range. It walks from the start of the range, jumps to the furthest end of any matching span that begins at or before the current position, and fails when it can make no progress. Two adjacent bold spans count as full cover, which a simple test for one enclosing span would miss.

Take the label "Total" with nothing selected and two taps on bold. Today the first tap sets a StyleSpan on 0 to 5 and the second sets another on the same range, so the text stays bold with two spans. With the new behaviour the first tap finds position 0 uncovered and sets one span. The second finds 0 to 5 covered, clears that span and sets nothing, so the text is plain again.

Removal is the harder half, because an old span may reach beyond the selection. Calling removeSpan alone would strip text the user never selected. Suppose "Total amount" is bold from 0 to 12 and the user selects "amount", 6 to 12, and taps bold. The old span must go from the selection yet survive on 0 to 6. I put the same object back over the part before the selection, and if there is a part after it, that part gets a copy.

The copy is needed because a span object can sit at only one range in a given text; setting it a second time moves it. CharacterStyle.wrap looks like a shortcut, but it returns a wrapper that is no longer a StyleSpan or an UnderlineSpan, so the next coverage check would not recognise it, and neither would any code that tests for those classes. Building the copy explicitly from the style, colour, size or family keeps the real type. Only the classes that these buttons themselves create can reach that method, so the list is closed.

Bold and italic share a class, so comparing classes is not enough; for a StyleSpan I also compare getStyle. That keeps a bold tap from clearing italics. A span that carries bold and italic combined matches neither button. Such a span might arrive through pasted text, and I leave it alone, which means a bold toggle would not take its boldness away. I accept that rather than decompose combined styles here.

Subscript and superscript need a looser rule for clearing than for coverage. Tapping subscript on superscript text is not a request to switch off, so coverage compares the exact class. Clearing treats the two as one group, so the superscript goes and the subscript takes its place. Today the same two taps leave both spans on the same characters, which shift the baseline in opposite directions and make little sense together.

Size, colour and font become simpler. Starting from 14, three size taps on the same text give 16, 18 and 20, and today that leaves three AbsoluteSizeSpan objects, with the last one deciding the look. Afterwards only the 20 remains. The same holds for red followed by blue: one ForegroundColorSpan instead of two. The order of the tables and the size label's text are not touched, so each tap still arrives at the value it arrives at today.

There is a trap with underline. While a keyboard is composing a word, the text field may itself hold an UnderlineSpan over that word, marked with the SPAN_COMPOSING flag. Treating it as user styling would make the first underline tap on a freshly typed word look like a request to remove it, and clearing it would interfere with the keyboard's own marking. Both the coverage check and the clearing skip spans with that flag.

Line breaks need care too. Parsed HTML with several paragraphs can leave the breaks between them outside any bold span. For "A", a break and "B", with bold on 0 to 1 and on 2 to 3, a strict walk fails at position 1, and the first tap would appear to do nothing because it only makes the break bold. I let the walk step over an uncovered line break, so that tap removes the bold as the user expects.

An empty field gives a range of 0 to 0. Today that still reaches setSpan with an exclusive zero-length span, which has nothing to style. I return before any of the work in that case. The selection bounds still have to be ordered first, since a backwards drag has start after end, and the coverage walk and the splitting rely on the ordered values just as setSpan does.

Tests should pin down the spans left in the text after a sequence of taps: bold twice leaves none; bold on a half-bold selection covers all of it; un-bolding the middle of a bold label leaves a head and a tail with the right bounds; bold leaves italic intact; subscript after superscript leaves only the subscript; repeated size taps leave a single span, while a size outside the selection survives. One case with a composing underline and one with a line break between two bold paragraphs guard the less obvious conditions. The header and class comments also have to describe the toggling, since the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose EditText starts with lblText, parsed as HTML when it contains '<'.
- * Each style tap wraps the selection, or the whole text when nothing is selected, in a new span.
- * Size, colour and font cycle through fixed tables. Spans are only ever added, so tapping bold
- * twice stacks two bold spans rather than toggling. lblText and the callback must be set before
+ * Each style tap acts on the selection, or on the whole text when nothing is selected. Bold,
+ * italic, underline, strike-through, subscript and superscript toggle; size, colour and font
+ * cycle through fixed tables and replace the earlier value. Old spans are cut back to the text
+ * outside the range, so styles never stack. lblText and the callback must be set before
  * the view is created and before Done is tapped.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.fb.sublayouts;
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -41,7 +44,8 @@
  * Editor for a label's text. lblText (the label's text, plain or HTML) is loaded into txtText; the
  * style buttons apply bold, italic, underline, strike-through, subscript, superscript, a font
  * size, a text colour or a font family to the selected text (or to all of it when nothing is
- * selected). Done hands the styled text to the callback; Cancel drops the edits.
+ * selected). Tapping an on/off style that all of that text already has takes it off again. Done
+ * hands the styled text to the callback; Cancel drops the edits.
  */
 public class TextWindow extends BottomSheetDialogFragment {
 
@@ -93,24 +97,24 @@
             R.id.lblSuperScript, R.id.lblFS, R.id.btnColorPicker, R.id.btnFS})
     void optionsTapped(View view) {
         int id = view.getId();
-        if (id == R.id.lblBold) applySpan(new StyleSpan(Typeface.BOLD));
-        else if (id == R.id.lblItalic) applySpan(new StyleSpan(Typeface.ITALIC));
-        else if (id == R.id.lblUnderline) applySpan(new UnderlineSpan());
-        else if (id == R.id.lblStrikeThrough) applySpan(new StrikethroughSpan());
-        else if (id == R.id.lblSubscript) applySpan(new SubscriptSpan());
-        else if (id == R.id.lblSuperScript) applySpan(new SuperscriptSpan());
+        if (id == R.id.lblBold) applySpan(new StyleSpan(Typeface.BOLD), true);
+        else if (id == R.id.lblItalic) applySpan(new StyleSpan(Typeface.ITALIC), true);
+        else if (id == R.id.lblUnderline) applySpan(new UnderlineSpan(), true);
+        else if (id == R.id.lblStrikeThrough) applySpan(new StrikethroughSpan(), true);
+        else if (id == R.id.lblSubscript) applySpan(new SubscriptSpan(), true);
+        else if (id == R.id.lblSuperScript) applySpan(new SuperscriptSpan(), true);
         else if (id == R.id.btnColorPicker) {
             // The index advances before use, so the first colour tap gives red, not the black at
             // index 0.
             colorIndex = (colorIndex + 1) % COLORS.length;
-            applySpan(new ForegroundColorSpan(COLORS[colorIndex]));
+            applySpan(new ForegroundColorSpan(COLORS[colorIndex]), false);
         } else if (id == R.id.lblFS || id == R.id.btnFS) {
             // The first size tap moves from 14 to 16; after 24 it wraps to 10, and the label
             // follows each step.
             sizeIndex = (sizeIndex + 1) % FONT_SIZES.length;
             lblFS.setText(String.valueOf(FONT_SIZES[sizeIndex]));
             // true makes the size density-independent pixels rather than raw pixels.
-            applySpan(new AbsoluteSizeSpan(FONT_SIZES[sizeIndex], true));
+            applySpan(new AbsoluteSizeSpan(FONT_SIZES[sizeIndex], true), false);
         }
     }
 
@@ -119,10 +123,14 @@
         // The first font tap moves from sans-serif to serif; after monospace it wraps back.
         fontIndex = (fontIndex + 1) % FONTS.length;
         lblFont.setText(FONTS[fontIndex]);
-        applySpan(new TypefaceSpan(FONTS[fontIndex]));
-    }
-
-    private void applySpan(Object span) {
+        applySpan(new TypefaceSpan(FONTS[fontIndex]), false);
+    }
+
+    /**
+     * Puts the span on the range in place of what it supersedes. With toggle set, a range that
+     * has the style throughout loses it instead.
+     */
+    private void applySpan(CharacterStyle span, boolean toggle) {
         int start = txtText.getSelectionStart();
         int end = txtText.getSelectionEnd();
         // A negative start means the field has no selection, and start == end is a bare caret;
@@ -132,8 +140,79 @@
             end = txtText.length();
         }
         // min and max order the bounds, since a selection dragged backwards has start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Only an empty field still has an empty range here, and it has nothing to style.
+        if (from == to) return;
+        Editable text = txtText.getText();
+        boolean remove = toggle && isCovered(text, span, from, to);
+        clearSpans(text, span, from, to);
         // Exclusive on both edges means text typed at either boundary does not take the style.
-        txtText.getText().setSpan(span, Math.min(start, end), Math.max(start, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!remove) text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when all of the range has the style, whether from one span or from several.
+     */
+    private static boolean isCovered(Editable text, CharacterStyle span, int from, int to) {
+        int pos = from;
+        while (pos < to) {
+            int reach = pos;
+            for (CharacterStyle other : text.getSpans(pos, to, CharacterStyle.class)) {
+                if (sameStyle(span, other) && !isComposing(text, other) && text.getSpanStart(other) <= pos) {
+                    reach = Math.max(reach, text.getSpanEnd(other));
+                }
+            }
+            // Parsed HTML can leave the line breaks between paragraphs outside its spans.
+            if (reach == pos && text.charAt(pos) == '\n') reach++;
+            if (reach == pos) return false;
+            pos = reach;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the spans that the given one supersedes off the range, keeping their parts outside it.
+     */
+    private static void clearSpans(Editable text, CharacterStyle span, int from, int to) {
+        for (CharacterStyle old : text.getSpans(from, to, CharacterStyle.class)) {
+            // Subscript and superscript displace each other.
+            boolean superseded = isScript(span) ? isScript(old) : sameStyle(span, old);
+            if (!superseded || isComposing(text, old)) continue;
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            text.removeSpan(old);
+            if (oldStart < from) text.setSpan(old, oldStart, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span object can hold only one range, so the part behind needs its own.
+            if (oldEnd > to) text.setSpan(copySpan(old), to, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean sameStyle(CharacterStyle a, CharacterStyle b) {
+        if (a.getClass() != b.getClass()) return false;
+        // Bold and italic share a class.
+        return !(a instanceof StyleSpan) || ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+    }
+
+    private static boolean isScript(CharacterStyle span) {
+        return span instanceof SubscriptSpan || span instanceof SuperscriptSpan;
+    }
+
+    // The keyboard underlines the word being typed with a span of its own, which is not a style.
+    private static boolean isComposing(Editable text, CharacterStyle span) {
+        return (text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+    }
+
+    // Covers the span classes that the style buttons create; no other class gets here.
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) return new StyleSpan(((StyleSpan) span).getStyle());
+        if (span instanceof UnderlineSpan) return new UnderlineSpan();
+        if (span instanceof StrikethroughSpan) return new StrikethroughSpan();
+        if (span instanceof SubscriptSpan) return new SubscriptSpan();
+        if (span instanceof SuperscriptSpan) return new SuperscriptSpan();
+        if (span instanceof ForegroundColorSpan) return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        if (span instanceof AbsoluteSizeSpan) return new AbsoluteSizeSpan(((AbsoluteSizeSpan) span).getSize(), ((AbsoluteSizeSpan) span).getDip());
+        return new TypefaceSpan(((TypefaceSpan) span).getFamily());
     }
 
     @OnClick(R.id.lblDone)
